The update downloader repeats itself in a way that makes it hard to change safely. The error toast is built in three separate places with slightly different rules: one picks between the general and the no-beta message, one always shows the general message, and only the exception path checks that an activity is still attached when the toast runs. On top of that, the same attachment check is written over and over in the same method. I want one way of reporting a failed download, with every message, condition and result kept as it is today.

The worker method downloadApk does four things in turn. It picks the file id, prepares the target file, streams the response into it, and then either starts installation or reports an error. Almost every step is wrapped in its own `if (activity != null)`, and in a few places the same check appears twice in a row or nested inside a branch that already needs the activity. The error reporting has the most duplication. There are three anonymous Runnable instances posted with runOnUiThread, and each builds a toast from the same R.drawable.erricon, the same R.string.st_Error heading and Toast.LENGTH_LONG.

The three copies differ in ways that look accidental. In the branch where betaCheckBox exists, the Runnable sets `head` to the same string twice. It switches the message to R.string.newver_ErrNoBeta when the box is ticked at the moment the toast runs, and it never checks whether the activity is still attached when run() executes. The branch without a checkbox always shows R.string.newver_Err and also skips that check. The catch block shows R.string.newver_Err, and it is the only one that checks `activity != null` again inside run(). A reader has to compare all three to see that they differ in only two ways: whether the no-beta message is possible, and whether a detached activity is tolerated.

So the real knob is a single boolean. Is this a failure where a missing beta build is a plausible explanation? After a short download, yes. After an exception, no. I plan to add one private method, showDownloadError, that takes that boolean and posts one Runnable. Inside run() it returns early if the activity is gone. Otherwise it starts from R.string.newver_Err and switches to R.string.newver_ErrNoBeta only when the flag is set, betaCheckBox is non-null and the box is checked. The heading is always R.string.st_Error, as it is in all three copies today.

I considered basing the no-beta choice on the betaChecked field instead of the live checkbox. The class comment says the worker reads that copy instead of the view, so it is tempting. But the current toast reads betaCheckBox.isChecked() on the UI thread when the toast is shown, and that read is legitimate there. Switching to the snapshot could change which message appears if the user toggles the box during a download. I am keeping the live read so the visible behaviour stays the same.

The one deliberate difference is the guard inside run(). Today the short-download branches would throw a NullPointerException on the UI thread if detach() ran between posting the Runnable and executing it. The exception path already avoids this. Sharing one Runnable means adopting one rule, and the catch block's rule is the one that does not crash, so I take that. The outer `if (activity == null) return;` before runOnUiThread matches the checks that already sit in front of each post today.

There is a smaller ordering difference too. The short-download path used to test `activity.betaCheckBox != null` on the worker thread to choose the branch. The new code tests it inside run(), next to isChecked(). The checkbox reference is probably assigned once when the activity is created and not swapped later, so this should not change the outcome. Evaluating both conditions together at toast time also removes any chance of them disagreeing.

The rest is mechanical. For the file id, the current code builds a URL for fid=1, builds a string for fid=2, and then replaces the first URL when the beta condition holds. I will compute the id with the same condition and build the URL once from `baseUrl + "?fid=" + fid`. The two strings produced are exactly the same as before, which matters because the server reads that parameter. The comment above it stays accurate.

The file preparation uses two adjacent `if (activity != null)` blocks with nothing in between that can block. Merging them into one block that assigns apkFile and deletes any old copy changes nothing. I am not merging the streaming block with the result block. The download can take a long time, and the separate re-check before installApk currently stops installation from starting on an activity that was detached mid-download. Keeping that check separate preserves the behaviour.

Inside the streaming block there is an explicit urlConnection.disconnect() right after the streams close. The finally clause at the end of the method disconnects the same connection whenever it is non-null, so the inner call is redundant and can go. The only effect is that the connection object, whose input stream is already closed, is released a few statements later. That happens after installApk or the toast post rather than before.

onPreExecute repeats the attachment test three times, once for each of progressBar, statusText and betaCheckBox. One enclosing block with the three inner null checks does the same, in the style onProgressUpdate already uses.

Two worked examples. First, take the box present and ticked, so betaChecked is true, with a 3,000-byte response. The request goes to baseUrl + "?fid=2" both before and after. totalLen is 3,000, which is not over 5,000,000, so result stays 0. Today the betaCheckBox branch posts a toast with R.string.newver_ErrNoBeta. With the new code, showDownloadError(true) sees a non-null, checked box and shows the same message under the same heading. onPostExecute then passes 0 to onDownloadFinished, as it does now.

Second, take the same ticked box but a connection that throws. Today the catch block logs through AppLogger.logException and shows R.string.newver_Err regardless of the box. With the new code it calls showDownloadError(false), which skips the no-beta switch and shows R.string.newver_Err. The result is still 0. With no checkbox and a short download, both versions request fid=1 and show R.string.newver_Err.

A test should pin down the URL for the three checkbox states: absent, present and unticked, and present and ticked. It should check that a download over 5,000,000 bytes calls installApk and returns 1. It should check the message chosen for a short download with the box ticked, with it unticked, and with no box. It should confirm that an exception always yields the general message. Finally, it should detach the activity after the error Runnable is posted but before it runs, and assert that nothing is thrown and no toast is shown.

Nothing other classes depend on changes. The fields apkFile, betaCheckBox, progressBar and statusText are used as before, attach, detach and betaChecked keep their signatures, and the new method is private. The header comment at the top of the file still describes the behaviour correctly.

@@ -46,10 +46,8 @@
 
             // fid=1 is the default file. fid=2 is requested only when the beta checkbox exists and
             // was checked.
-            URL url = new URL(baseUrl + "?fid=1");
-
-            String u = baseUrl + "?fid=2";
-            if (activity != null && activity.betaCheckBox != null && betaChecked) url = new URL(u);
+            int fid = (activity != null && activity.betaCheckBox != null && betaChecked) ? 2 : 1;
+            URL url = new URL(baseUrl + "?fid=" + fid);
 
 
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -59,12 +57,10 @@
 
             // On Android 7.0 (N) and later the file goes to internal app storage, and on earlier
             // versions to app-specific external storage. Any earlier copy is then deleted.
-            if (activity != null)
+            if (activity != null) {
                 activity.apkFile = new File((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? activity.getFilesDir() : activity.getExternalFilesDir(null), "StrelkaGPS.apk");
-            if (activity != null) {
                 if (activity.apkFile.exists())
                     activity.apkFile.delete();
-
             }
             int totalLen = 0;
             if (activity != null) {
@@ -88,33 +84,16 @@
                     fos.close();
                     if (is != null) is.close();
                 }
-                urlConnection.disconnect();
             }
             if (activity != null) {
                 // a download this small is an error reply, not the package
                 if (totalLen > 5000000) {
                     activity.installApk();
                     result = 1;
-                } else if (activity.betaCheckBox != null) {
-                    if (activity != null)
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                String msg = activity.getString(R.string.newver_Err);
-                                String head = activity.getString(R.string.st_Error);
-                                if (activity.betaCheckBox.isChecked()) {
-                                    msg = activity.getString(R.string.newver_ErrNoBeta);
-                                    head = activity.getString(R.string.st_Error);
-                                }
-                                AppLogger.showToast(activity, R.drawable.erricon, head, msg, Toast.LENGTH_LONG);
-
-                            }
-                        });
-                } else if (activity != null)
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AppLogger.showToast(activity, R.drawable.erricon, activity.getString(R.string.st_Error), activity.getString(R.string.newver_Err), Toast.LENGTH_LONG);
-                        }
-                    });
+                } else {
+                    // a short reply with the beta checkbox ticked most likely means no beta exists
+                    showDownloadError(true);
+                }
             }
 
         } catch (Exception ex) {
@@ -123,12 +102,7 @@
             // 0.
             AppLogger.logException(ex);
 
-            if (activity != null) activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (activity != null)
-                        AppLogger.showToast(activity, R.drawable.erricon, activity.getString(R.string.st_Error), activity.getString(R.string.newver_Err), Toast.LENGTH_LONG);
-                }
-            });
+            showDownloadError(false);
 
         } finally {
             if (urlConnection != null)
@@ -138,14 +112,34 @@
         return result;
     }
 
+    /**
+     * Shows the download error toast on the UI thread. When mayBeNoBeta is set and the beta
+     * checkbox exists and is ticked at the time the toast is shown, the no-beta message is used
+     * instead of the general one. Nothing is shown if the activity is detached.
+     */
+    private void showDownloadError(final boolean mayBeNoBeta) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity == null) return;
+                String msg = activity.getString(R.string.newver_Err);
+                if (mayBeNoBeta && activity.betaCheckBox != null && activity.betaCheckBox.isChecked())
+                    msg = activity.getString(R.string.newver_ErrNoBeta);
+                AppLogger.showToast(activity, R.drawable.erricon, activity.getString(R.string.st_Error), msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
     @Override
     protected void onPreExecute() {
-        if (activity != null && activity.progressBar != null)
-            activity.progressBar.setProgress(0);
-        if (activity != null && activity.statusText != null)
-            activity.statusText.setText(R.string.st_Loading);
-        if (activity != null && activity.betaCheckBox != null)
-            betaChecked = activity.betaCheckBox.isChecked();
+        if (activity != null) {
+            if (activity.progressBar != null)
+                activity.progressBar.setProgress(0);
+            if (activity.statusText != null)
+                activity.statusText.setText(R.string.st_Loading);
+            if (activity.betaCheckBox != null)
+                betaChecked = activity.betaCheckBox.isChecked();
+        }
     }
 
     @Override
